On an array with an odd number of strings, `getIgnoreCase` gives different answers from every other method in `NameValueList`. `size()`, `getValues`, iteration and `toString` all ignore a trailing unpaired element. `getIgnoreCase` instead starts from the end of the raw array with its own stride arithmetic and a bound helper. With an odd length, it compares values as if they were names and returns the trailing element as a value.

The lookup should go over the same complete entries, by entry index, as the rest of the class. The last matching name should still win.

The per-entry loops in `iterator` and `toString` should be trimmed to the same simple shape.

Most of this class views the flat array through `size()`, `getName(i)` and `getValue(i)`. `getValues`, `iterator` and `toString` all loop `i` from 0 to below `size()`, and `size()` is `pairs.length / 2`. A trailing unpaired string is therefore never read by them.

`getIgnoreCase` does not follow that pattern. It:
- starts at the raw index `pairs.length - 2`;
- asks `ProgressState.lastStep(i, 0, -2)` for a stopping bound;
- returns early when that bound lies past the start;
- loops with two exits, one for a match and one for reaching the bound, stepping by -2 and reading `pairs[i]` and `pairs[i + 1]` directly.

For even lengths this lands on names. For odd lengths the start index is odd, so every comparison is made against a value slot.

Take the five strings "A", "1", "B", "2", "X". `size()` is 2, `getValues("B")` finds one match and returns a list holding "2", and iteration yields ("A","1") and ("B","2").

`getIgnoreCase` starts at index 3, which holds "2". The bound is probably 1 for a start of 3 stepping down by 2, so it examines indexes 3 and 1, both values.
- `getIgnoreCase("B")` compares against "2" and "1" and returns null, although `getValues("B")` finds "2".
- `getIgnoreCase("2")` matches `pairs[3]` and returns `pairs[4]`, the stray "X", which no other method exposes.

So the two lookups disagree, and the cause is that one of them uses its own index arithmetic instead of the entry accessors.

The simplest fix is to have `getIgnoreCase` walk entry indexes from `size() - 1` down to 0. It compares `getName(i)` and returns `getValue(i)` on the first hit. Walking backwards keeps the documented rule that the last matching pair wins. A single `for` loop with a fall-through `return null` replaces the bound helper, the early exit and the two-exit `while (true)`.

I keep `StringsKt.equals(name, ..., true)` as the comparison rather than switching to `name.equalsIgnoreCase` as `getValues` does. Today `getIgnoreCase(null)` is null-safe, while `getValues(null)` throws. Unifying the comparison would change one of those outcomes, and that is not what this change is about.

I considered keeping raw indexes with a plainer loop, `for (int i = pairs.length - 2; i >= 0; i -= 2)`. That reproduces the current behaviour exactly, odd-length quirk included. It would simplify the control flow but leave the inconsistency in place. Going through `size()` fixes the quirk and reuses the accessors every other method relies on, so the stride-of-two arithmetic lives only in `getName` and `getValue`.

For even-length arrays nothing observable changes. With "Accept", "a", "accept", "b", the current code starts at index 2, matches "accept" and returns "b". The new loop starts at entry 1, whose name is `pairs[2]`, and returns `getValue(1)`, which is "b".

For an empty array, the current code probably gets a bound of 0 from `lastStep`, which lies past the start index -2, and returns null. The new loop never runs because `size() - 1` is -1, and it also returns null. A one-string array behaves the same way.

The only behavioural difference is the odd-length case. There, `getIgnoreCase("B")` becomes "2" and `getIgnoreCase("2")` becomes null, matching what `getValues` and iteration already report.

The same shape applies to the other per-entry loops.
- In `iterator`, the loop declares `name` and `value` locals only to pass them straight to `new Pair`. The pair can be built from `getName(i)` and `getValue(i)` directly, so building stays eager and the cursor still receives a fully populated array.
- In `toString`, the loop fetches the value, then overwrites the local with the mask when `Redaction.isSensitive(name)` holds. A conditional expression picking either the mask or `getValue(i)` expresses that directly. The output is the same name, colon-space, masked or real value, and newline, in the same order. The comment about only the printed text being masked stays true and moves next to the expression.

The comment on `size()` gains a clause saying the trailing element is never read by lookups, iteration or printing. That is now true of `getIgnoreCase` as well. `copy()` still copies every raw element, so the comment deliberately does not claim more than that.

`ProgressState` is no longer referenced from this class. It lives elsewhere in the package and may have other users, so it stays untouched.

A test should pin down:
- last-match-wins on a duplicated name differing in case;
- null for an absent name and for an empty array;
- on the five-string example, that `getIgnoreCase("B")` returns "2" and `getIgnoreCase("2")` returns null, in agreement with `getValues`;
- that `toString` still prints the mask for a sensitive name and the real value otherwise.

@@ -26,25 +26,14 @@
     }
 
     public final String getIgnoreCase(String name) {
-        String[] pairs = this.pairs;
-        // Starts at the last name index; with four strings in the array this is 2.
-        int i = pairs.length - 2;
-        int last = ProgressState.lastStep(i, 0, -2);
-        // When the bound from lastStep lies past the start index, no pair is examined and null is
-        // returned.
-        if (last > i) {
-            return null;
+        // Walk entries backwards so the last matching pair wins; like every other lookup, only the
+        // size() complete entries are examined.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (StringsKt.equals(name, getName(i), true)) {
+                return getValue(i);
+            }
         }
-        // Walk backwards so the last matching pair wins
-        while (true) {
-            if (StringsKt.equals(name, pairs[i], true)) {
-                return pairs[i + 1];
-            }
-            if (i == last) {
-                return null;
-            }
-            i -= 2;
-        }
+        return null;
     }
 
     public final String getName(int i) {
@@ -79,9 +68,7 @@
         int size = size();
         Pair[] entries = new Pair[size];
         for (int i = 0; i < size; i++) {
-            String name = getName(i);
-            String value = getValue(i);
-            entries[i] = new Pair(name, value);
+            entries[i] = new Pair(getName(i), getValue(i));
         }
         // Every pair is turned into a Pair before the cursor is returned.
         return new ArrayCursor(1, entries);
@@ -119,7 +106,7 @@
 
     public final int size() {
         // Integer division drops a trailing unpaired element, so an array of 5 strings gives size
-        // 2.
+        // 2, and no lookup, iteration or printout reads that element.
         return this.pairs.length / 2;
     }
 
@@ -129,14 +116,10 @@
         int size = size();
         for (int i = 0; i < size; i++) {
             String name = getName(i);
-            String value = getValue(i);
             sb.append(name);
             sb.append(": ");
-            if (Redaction.isSensitive(name)) {
-                // Only the printed text is masked; the stored value is unchanged.
-                value = "██";
-            }
-            sb.append(value);
+            // Only the printed text is masked; the stored value is unchanged.
+            sb.append(Redaction.isSensitive(name) ? "██" : getValue(i));
             sb.append("\n");
         }
         return sb.toString();
